On the recovery-code screen, tapping resend sends another request every time, with no pause and no sign that one is already on its way. The digits of the old code also stay in the six boxes, so a new code has to be typed over them. After a resend tap, the boxes should be empty with the first one focused, and resend should be unavailable for thirty seconds while its label counts down. If the request fails, resend should be usable again at once. Rotating or leaving the screen must not restart or drop the wait.

The resend branch of onClick looks at isEmail and goes straight to resendOTPEmail or resendOTP. The email variant builds a ForgotPasswordModel, sets the contact value and calls the presenter. Nothing records that a request was made and nothing changes on the link, so a second tap does exactly what the first one did.

For someone waiting on a slow message that is a trap. Three impatient taps make three requests, and probably three messages with different codes, of which perhaps only the last one works. The only feedback is the toast in onResponseSuccess or the snackbar in onResponseFailure, which arrives after the answer and leaves the link just as tappable as before.

The second half of the problem is the boxes. Neither the click branch nor the send method touches them, so whatever was typed before the resend is still there afterwards. Each box has a filled flag that its watcher keeps, and verification probably starts by itself once all six are set. Suppose the boxes hold 123456 and the new code is 987654. Replacing just the first digit would then leave 923456 as a complete entry, a mixture that belongs to neither code. Emptying all six on a resend means the next complete entry is wholly new.

I considered emptying them when the success message comes back, since that is when the new code is known to be sent. The screen also listens for a reset_otp broadcast, though, which delivers a code while the screen is resumed. That broadcast could arrive before the success callback, and clearing at that point would wipe the fresh digits. At the moment of the tap no new code can exist yet, so I clear there. The cost is that a failed resend also loses the old digits, which seems acceptable because the user has just asked to replace them.

Clearing goes through setText("") on each box, the same call the box taps use, so the watchers drop the flags and I don't have to write them by hand. Box 1 goes first, so its flag is already down while the others are being emptied and no partly cleared code can count as complete. Focus then moves to box 1, ready for typing.

For the wait I want one source of truth, and that is a deadline rather than a running counter. resendAvailableAt holds the elapsedRealtime value at which resend opens again, and the CountDownTimer only repaints the label and ends the wait. I use elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock.

Take a tap at elapsedRealtime 100000. Under the present lines a second tap at 102000 sends a second request. With the new lines the deadline is 130000 and the link is disabled, so the tap at 102000 does nothing and the label reads its normal text followed by (28s). At 130000 the timer finishes, the normal text comes back and the link is enabled. The seconds are rounded up, so 29500 ms left shows 30 and the last second shows 1, never 0.

The countdown text is built from the view's own text plus the seconds in brackets. That keeps the existing wording, whatever it is, and needs no new string resource. I read that text once in onCreate, before any countdown can have altered it, so the label that comes back at the end is the real one.

The wait starts at the tap and not at the success callback. Starting it on success would leave a gap in which repeated taps still go through. Disabling the link with no timer until an answer comes would strand the user if no callback ever ran. With the timer running from the tap, the worst case is thirty seconds. It also has to start before the presenter is called, so that a failure reported immediately finds a wait to end.

A failed request shouldn't cost the user thirty seconds. onResponseFailure and retrofitError both need to end the wait, but they probably serve verification as well, and a wrong code must not reopen resend. A resendPending flag, set at the tap and cleared by resend_success_msg or by the failure itself, tells the two apart. If a verification fails while a resend is still unanswered, the wait ends early; that is harmless, and separating the two fully would mean changing the callback interface. The comment on retrofitError says it only dismisses the dialog, which stops being true, so it has to change too.

The timer must not outlive the visible screen. onPause and onResume already pair up for the receiver, so I stop the timer in one and resume it from the deadline in the other. Leaving at 105000 and returning at 120000 shows 10s, and returning at 140000 finds the link enabled. Because nothing ticks after onPause, I don't need to touch onDestroy at all.

Rotation recreates the activity and would otherwise reset the deadline to 0, which would open resend again. Saving the deadline in the instance state and reading it back in onCreate covers that: a rotation at 112000 comes back with 18s left. elapsedRealtime starts over after a reboot, so a restored deadline could lie absurdly far ahead. Any remainder above the full wait is therefore treated as finished. The pending flag isn't saved, since the answer probably goes to the old instance anyway, and then the restored wait simply runs out.

I don't start a wait when the screen first opens. ForgotPasswordInputActivity launches this activity with an ordinary Intent, and a first resend should stay available at once, as it is today. It needs no extra in that Intent. The requests themselves, the toast and the snackbar keep their present form.

A test should pin down that two quick taps reach the presenter once, and that all six boxes are empty with focus on the first after a tap. It should also check that a failure after a resend tap enables the link at once, while a failure after resend_success_msg leaves the countdown running. Recreating the activity halfway should show the remaining seconds and not a fresh thirty. A last case should advance the clock past the deadline and check that the original label is back and a new tap sends again.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -65,6 +67,26 @@
    */
   String contactValue;
 
+  /**
+   * How long resend stays off after a tap, so that a code already on its way can arrive before
+   * another one is requested.
+   */
+  private static final long RESEND_WAIT_MS = 30000;
+  private static final long RESEND_TICK_MS = 500;
+  private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+  /**
+   * SystemClock.elapsedRealtime value at which resend opens again, or 0 when no wait is running.
+   * The timer only repaints the label; this deadline is what survives a pause or a rotation.
+   */
+  private long resendAvailableAt = 0;
+  /**
+   * True from a resend tap until its answer arrives. It keeps a failed verification from ending
+   * the wait of a resend that succeeded.
+   */
+  private boolean resendPending = false;
+  private CharSequence resendLabel;
+  private CountDownTimer resendTimer;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,6 +96,12 @@
     presenter = new ForgotPasswordPresenterImpl(this);
     init();
     initClickListener();
+
+    // Read before any countdown changes it; this is the text that returns when a wait is over.
+    resendLabel = otpVerifyResendTextView.getText();
+    if (savedInstanceState != null) {
+      resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+    }
   }
 
   @Override
@@ -328,6 +356,90 @@
     ForgotPasswordModel forgotPassword = new ForgotPasswordModel();
     forgotPassword.email = contactValue;
     presenter.forgotPwdEmailSend(forgotPassword);
+  }
+
+  /**
+   * Runs before the resend request goes out, so that a failure reported at once finds a wait to
+   * end. The boxes are emptied here and not on success, because the new code may be broadcast
+   * before the success callback runs.
+   */
+  private void beginResendWait() {
+    resendPending = true;
+    clearOtpFields();
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    runResendCountdown();
+  }
+
+  /**
+   * Each setText runs that box's watcher, which drops its filled flag, so digits of the old code
+   * cannot be submitted together with digits of the new one.
+   */
+  private void clearOtpFields() {
+    otpVerificationEditText1.setText("");
+    otpVerificationEditText2.setText("");
+    otpVerificationEditText3.setText("");
+    otpVerificationEditText4.setText("");
+    otpVerificationEditText5.setText("");
+    otpVerificationEditText6.setText("");
+    otpVerificationEditText1.requestFocus();
+  }
+
+  /**
+   * Shows whatever is left of the wait, or opens resend when nothing is left. A remainder above
+   * the full wait can only come from a deadline saved before a reboot, so it counts as over.
+   */
+  private void runResendCountdown() {
+    stopResendTimer();
+    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0 || remaining > RESEND_WAIT_MS) {
+      endResendWait();
+      return;
+    }
+
+    otpVerifyResendTextView.setEnabled(false);
+    showResendSeconds(remaining);
+    resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showResendSeconds(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        endResendWait();
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void showResendSeconds(long millis) {
+    // Rounded up, so the last second reads 1 and the label never shows 0 while resend is off.
+    long seconds = (millis + 999) / 1000;
+    otpVerifyResendTextView.setText(resendLabel + " (" + seconds + "s)");
+  }
+
+  private void endResendWait() {
+    stopResendTimer();
+    resendAvailableAt = 0;
+    otpVerifyResendTextView.setText(resendLabel);
+    otpVerifyResendTextView.setEnabled(true);
+  }
+
+  private void stopResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  /**
+   * Opens resend again at once when the request that started the wait has failed.
+   */
+  private void releaseResendOnFailure() {
+    if (resendPending) {
+      resendPending = false;
+      endResendWait();
+    }
   }
 
   @Override
@@ -379,6 +491,7 @@
     // any other success message is taken as the reset token, which is handed to
     // ResetPasswordActivity along with the channel.
     if (message.equals("resend_success_msg")) {
+      resendPending = false;
       Toast.makeText(this, "OTP send successfully", Toast.LENGTH_SHORT).show();
     } else {
       Intent intent = new Intent(getApplicationContext(), ResetPasswordActivity.class);
@@ -392,15 +505,18 @@
   @Override
   public void onResponseFailure(String message) {
     hideDialog();
+    releaseResendOnFailure();
     showSnackbar(this, message);
   }
 
   /**
-   * Only dismisses the dialog; the error message is not shown to the user.
+   * Dismisses the dialog and opens resend again if a resend was unanswered; the error message is
+   * not shown to the user.
    */
   @Override
   public void retrofitError(String message) {
     hideDialog();
+    releaseResendOnFailure();
   }
 
   @Override
@@ -411,6 +527,7 @@
         break;
 
       case R.id.otpVerifyResendTextView:
+        beginResendWait();
         if (isEmail) {
           resendOTPEmail();
         } else {
@@ -456,16 +573,27 @@
   @Override public void onPause() {
     super.onPause();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-
+    // Only the ticking stops here; the deadline stays, and onResume picks it up again.
+    stopResendTimer();
+
+  }
+
+  /**
+   * Keeps the resend deadline, so rotating the screen neither restarts nor drops the wait.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
   }
 
   /**
    * The receiver listens only between onResume and onPause, so a code broadcast while the screen
-   * is not in the foreground is not received.
+   * is not in the foreground is not received. The resend countdown continues from its deadline.
    */
   @Override protected void onResume() {
     super.onResume();
     LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("reset_otp"));
+    runResendCountdown();
 
   }
 
